The common price block on the order page can show UI with nothing behind it. If every entry lacks a title or a price, the container stays visible with no rows. A help icon can appear for an empty activity list, so tapping it does nothing. The help area can also be visible with neither a tip nor an icon in it.

Show the container only when at least one row can be displayed, and leave it empty when it is hidden. Show the help icon only when tapping it opens a dialog, and the help area only when it has content. Everything else about a complete row should stay as it is.

The three symptoms share one cause: visibility is decided from whether some data object exists, and not from whether there is anything to display. The container checks that the list has entries, the help area checks that an alert object is present, and the help icon checks the alert and `alertType` but not the activity list. Each check is slightly too generous, and a later step then quietly drops the content.

I start with the container. `handle()` returns early only when `commonPriceList` is null or empty. Otherwise it sets the container to `View.VISIBLE` and only then enters the loop, where an entry with a blank title or a blank price has its root set to `View.GONE` and is skipped with `continue`. Nothing after that revisits the container, so a list made up entirely of such entries leaves a visible container without rows.

Take a list with one entry whose title is "Discount" and whose price is an empty string. Under the present lines `isNullOrEmpty()` is false, the container becomes visible, its old children are removed, and the only entry is skipped. The result is a visible `LinearLayout` with zero children. Any padding, margin or background on that layout would still take up space, although whether it has any still has to be checked in the layout.

The better order is to find the displayable entries first and to let that result decide. I filter `commonPriceList.orEmpty()` down to the entries whose title and price are both non-blank, hide the container if nothing is left, and loop over the filtered list otherwise. For the example entry the filtered list is empty, so the container becomes `View.GONE`. A null list and an empty list take the same path, so they need no separate check.

An alternative is to keep the loop as it is and check `container.childCount` at the end. That would work, but it infers a data decision from view state, and it still inflates a row for each entry that is about to be thrown away. Filtering first avoids that inflation and puts the rule for a displayable row in one expression.

Clearing the container needs some care. Today an entirely blank list still reaches `removeAllViews()`, while a null or empty list returns before it. If I only moved the early return to the filtered list, a blank list would leave rows from a previous fill inside the hidden container. I therefore clear the container before anything else, so a hidden container is always an empty one. For a null or empty list this is a small difference, but one that matches what the class comment already says about each call.

The per-row visibility test then has no purpose, because every entry that reaches the loop has a title and a price. I still set the root to `View.VISIBLE` explicitly. The present code does that for every row it adds, and if the layout happens to declare its root as hidden, dropping the assignment would make rows disappear.

Next is the help area. The present condition hides `priceHelpLl` only when the tip is empty and both `alert1` and `alert2` are null. An alert object can be present and still be unusable, because the icon also depends on `alertType`: 1 goes with `alert1`, 2 goes with `alert2`, and 0 always hides the icon. With an empty tip, a non-null `alert1` and an `alertType` of 0, the area is visible while both the prefix text and the icon inside it are gone.

The dead icon comes from the `alert2` branch. It makes the icon visible and attaches a listener as soon as `alert2` is non-null and `alertType` is 2. Only after the tap does `showActivityListDialog` look at the list, and it returns silently when the list is empty. Take an entry with an empty tip, `alertType` 2 and an `alert2` whose `activityList` has no elements. Today the area is visible, the icon is visible, and a tap does nothing. With the new lines no listener exists for that entry, so `priceHelpLl` is `View.GONE` and there is no icon to tap.

I considered adding the missing conditions to the existing `if` statements. The outer condition would then have to repeat the whole matching between `alertType` and the two alerts, while the inner branches kept their own copy, and the two could drift apart again. Instead I want one place to answer what a tap does. `createHelpClickListener` returns a `View.OnClickListener`, or null when a tap would open nothing. The outer condition becomes an empty tip together with a null listener, and the icon is visible exactly when the listener is not null.

The matching rules move over unchanged apart from the extra list check. `alertType` 1 with `alert1` still builds the same centred dialog, with the same title, content, text colours, hidden confirm button and cancel label. `alertType` 2 with `alert2` still goes through `showActivityListDialog` with the title, subtitle and list. Every other combination, including an `alertType` of 0, falls through to null, so the separate check for 0 at the end is no longer needed. I keep using `CollectionUtils.isEmpty` for the list, since the present guard already relies on it.

With the emptiness check made before a listener exists, the guard inside `showActivityListDialog` is redundant. Leaving it would suggest that an empty list can still arrive there, so I remove it, and the function's comment says that the list must not be empty. The comment at the top also has to change, because it ties hiding the container to a null or empty list alone. I hold the two alerts in local values so that the null checks carry into the listeners without a second read of `vo`.

For callers the API is unchanged. `OrderCommoditiesPriceViewHolder` constructs `CommonPriceViewUtil` with the context, the model's `commonPriceList` and a container, and calls `handle()` straight away. The constructor and `handle()` keep their signatures. An entry with a tip but no usable alert also keeps its help area, because the tip alone is enough to keep the area visible.

Tests should pin down the boundaries. A null list, an empty list and a list of only blank entries should each give a hidden container with no children, even after an earlier fill. A mix of one blank and one complete entry should give a visible container with a single row. For the help area, the cases worth fixing are `alertType` 0 with an alert present, `alertType` 2 with an empty list, and `alertType` 1 when only `alert2` is set, each with and without a tip. The positive cases are `alertType` 1 with `alert1` and `alertType` 2 with a non-empty list, where the icon must be visible and a click must open the matching dialog.

@@ -1,9 +1,10 @@
 /*
- * Fills a LinearLayout with one price row for each OrderCommonPriceVO, and hides the container
- * when the list is null or empty. Each call to handle() clears the container and builds the rows
- * again from the list given at construction. A row shows a title, a price, an optional flag image,
- * an optional tip and a help icon. The value of alertType decides whether clicking that icon opens
- * a plain text dialog or an activity list dialog.
+ * Fills a LinearLayout with one price row for each OrderCommonPriceVO that has both a title and a
+ * price, and hides the container when no entry qualifies. Each call to handle() clears the
+ * container and builds the rows again from the list given at construction. A row shows a title, a
+ * price, an optional flag image, an optional tip and an optional help icon. The value of alertType
+ * decides whether clicking that icon opens a plain text dialog or an activity list dialog, and the
+ * icon is shown only when the click has a dialog to open.
  */
 package com.netease.yanxuan.module.pay.viewholder
 
@@ -37,16 +38,21 @@
     private val container: LinearLayout
 ) {
     fun handle() {
-        if (commonPriceList.isNullOrEmpty()) {
+        // Clearing the container first keeps repeated calls from stacking duplicate rows, and
+        // leaves no old rows behind when the container ends up hidden.
+        container.removeAllViews()
+
+        // 标题和价格都不为空的时候才显示
+        val displayableList = commonPriceList.orEmpty().filter {
+            !it.title.isNullOrBlank() && !it.price.isNullOrBlank()
+        }
+        if (displayableList.isEmpty()) {
             container.visibility = View.GONE
             return
         }
 
         container.visibility = View.VISIBLE
-        // Clearing the container first keeps repeated calls from stacking duplicate rows.
-        container.removeAllViews()
-
-        for (vo in commonPriceList) {
+        for (vo in displayableList) {
             // The row is inflated without a parent, so attributes on its root layout are dropped
             // and addView later gives it the container's default layout params.
             val itemBinding = ItemOrderCommoditiesSpecialPriceItemBinding.bind(
@@ -56,14 +62,7 @@
                     .inflate(R.layout.item_order_commodities_special_price_item, null)
             )
 
-            // 标题和价格都不为空的时候才显示
-            itemBinding.root.visibility = if (vo.title.isNullOrBlank() || vo.price.isNullOrBlank()) View.GONE else View.VISIBLE
-            // A row with a blank title or a blank price is never added to the container, although
-            // the container itself stays visible.
-            if (itemBinding.root.visibility != View.VISIBLE) {
-                continue
-            }
-
+            itemBinding.root.visibility = View.VISIBLE
             itemBinding.commoditiesSuperMemPriceName.text = vo.title
             // For example, iconType 1 shows the flag with whatever image the layout supplies, 2
             // swaps in the freshman gift image, and 0 or any other value hides the flag.
@@ -77,8 +76,9 @@
 
                 else -> itemBinding.superMemFlag.visibility = View.GONE
             }
-            // 当价格必备内容为空 && 弹窗类型为空 的时候不显示
-            if (TextUtils.isEmpty(vo.tip) && vo.alert1 == null && vo.alert2 == null) {
+            val helpClickListener = createHelpClickListener(vo)
+            // 当价格必备内容为空 && 没有可展示的弹窗 的时候不显示
+            if (TextUtils.isEmpty(vo.tip) && helpClickListener == null) {
                 itemBinding.priceHelpLl.visibility = View.GONE
             } else {
                 itemBinding.priceHelpLl.visibility = View.VISIBLE
@@ -90,39 +90,11 @@
                 } else {
                     itemBinding.ocaPricePrefix.visibility = View.GONE
                 }
-                // 1. alert1 不为空 && alertType为 1 时 才显示
-                if (vo.alert1 != null && vo.alertType == 1) {
+                // 点击后没有弹窗可展示的时候不显示
+                if (helpClickListener != null) {
                     itemBinding.helpIcon.visibility = View.VISIBLE
-                    itemBinding.helpIcon.setOnClickListener {
-                        // The dialog hides its confirm button and uses the red cancel button,
-                        // labelled with the confirm string, as its only way to close.
-                        DialogUtil.createCenteredTitleBuilder(context)
-                            .setTitle(vo.alert1.title)
-                            .setTextColorRes(R.color.yx_text_common)
-                            .setContent(vo.alert1.content)
-                            .setHideConfirm(true)
-                            .setCancelColor(ResourceUtil.getColor2(R.color.yx_red))
-                            .setCancelTextRes(R.string.confirm)
-                            .buildAndShow()
-                    }
-                // 2. alert2 不为空 && alertType为 2 时 才显示
-                } else if (vo.alert2 != null && vo.alertType == 2) {
-                    itemBinding.helpIcon.visibility = View.VISIBLE
-                    itemBinding.helpIcon.setOnClickListener {
-                        // Nothing opens when the activity list is empty, which is checked in
-                        // showActivityListDialog.
-                        showActivityListDialog(
-                            vo.alert2.title,
-                            vo.alert2.subtitle,
-                            vo.alert2.activityList
-                        )
-                    }
+                    itemBinding.helpIcon.setOnClickListener(helpClickListener)
                 } else {
-                    itemBinding.helpIcon.visibility = View.GONE
-                }
-
-                // 当弹窗类型为空的时候不显示
-                if (vo.alertType == 0) {
                     itemBinding.helpIcon.visibility = View.GONE
                 }
             }
@@ -134,17 +106,54 @@
     }
 
     /**
-     * Returns without showing anything when the list is empty, so a help icon can be visible but
-     * do nothing on click.
+     * Returns the listener for the help icon, or null when a click would open nothing. That is the
+     * case when alertType does not match an alert that is present, or when the activity list of
+     * the matching alert is empty.
+     */
+    private fun createHelpClickListener(vo: OrderCommonPriceVO): View.OnClickListener? {
+        val textAlert = vo.alert1
+        val activityAlert = vo.alert2
+
+        // 1. alert1 不为空 && alertType为 1 时 才显示
+        if (textAlert != null && vo.alertType == 1) {
+            return View.OnClickListener {
+                // The dialog hides its confirm button and uses the red cancel button,
+                // labelled with the confirm string, as its only way to close.
+                DialogUtil.createCenteredTitleBuilder(context)
+                    .setTitle(textAlert.title)
+                    .setTextColorRes(R.color.yx_text_common)
+                    .setContent(textAlert.content)
+                    .setHideConfirm(true)
+                    .setCancelColor(ResourceUtil.getColor2(R.color.yx_red))
+                    .setCancelTextRes(R.string.confirm)
+                    .buildAndShow()
+            }
+        }
+
+        // 2. alert2 不为空 && alertType为 2 && 活动列表不为空 时 才显示
+        if (activityAlert != null && vo.alertType == 2
+            && !CollectionUtils.isEmpty(activityAlert.activityList)
+        ) {
+            return View.OnClickListener {
+                showActivityListDialog(
+                    activityAlert.title,
+                    activityAlert.subtitle,
+                    activityAlert.activityList
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The list must not be empty, which createHelpClickListener checks before it offers the click.
      */
     private fun showActivityListDialog(
         title: String?,
         subtitle: String?,
         list: List<ActivityDescVO>
     ) {
-        if (CollectionUtils.isEmpty(list)) {
-            return
-        }
         DialogFactory.buildSubmitOrderActivityDialog(context, title, subtitle, list, true)
     }
 }
